Opening the insurance screen requires every caller to know the exact names of its intent extras, which appear only as string literals inside the screen. A misspelled name goes unnoticed: a caller who wants to show an existing request gets an empty new one. Nothing stops a caller combining extras that the screen then ignores either.

Let callers get a ready launch intent for each supported start: viewing a request by id, a blank new request, one for a given dealer, and one seeded from deal request info. Intents built by hand with today's extras must keep working exactly as they do now.

The screen picks its mode purely from extras on the launch intent. If `KEY_SERVICE_ID` is present it calls `wizard.initViewer` with that id. Otherwise it makes an `InitState` and fills it either from `KEY_REQUEST_INFO` or, failing that, from `KEY_DEALER_ID`. These names are written as literals in `onCreate`, twice each, once for the check and once for the read. The contract with callers therefore exists only as strings spelled inside a lifecycle method, and whoever launches the screen has to repeat them. The notification route handler already does that, putting `"KEY_SERVICE_ID"` on an intent itself.

What makes this worth fixing is how quietly it fails. A wrong extra name is not an error, because the checks simply fall through. Suppose a caller wants request 17 but writes `"KEY_SERVICEID"`. `hasExtra("KEY_SERVICE_ID")` is false, so the code takes the creation branch, finds neither of the other extras, and starts a new request from a default `InitState`. The user asked to see a request and is given an empty form. With a builder for the viewing case, the caller passes `"17"` as an argument, the extra gets the name that `onCreate` reads, and `initViewer("17")` runs.

The second awkward point is precedence. The comments in `onCreate` say that a service id beats everything and that request info beats a bare dealer id. An intent carrying both request info and dealer `"d5"` takes its dealer from the request info and drops `"d5"` without a word. I don't want to change that order, since some caller may rely on it. Instead I give each start its own method that sets at most one extra, so a caller using them can never reach the conflicting combinations.

So I add four static methods: `viewRequestIntent`, `newRequestIntent`, `newRequestIntentForDealer` and `newRequestIntentFromInfo`. They match the branches one for one, including the case with no extras, which is a legitimate way to start and deserves a name as much as the others. I prefer distinct names over overloads of a single method because a service id and a dealer id are both strings. Overloads couldn't tell them apart, and mixing them up would bring back the very confusion I am removing.

The alternative would be to expose the extra names publicly and leave callers to assemble the intent. That cures misspellings, but a caller could still combine extras or put a value of the wrong type under a name. I keep the constants private and let the methods be the way in. If some code passes extras along with the navigator's `"KEY_INSURANCE"` entry, it probably assembles them separately and can carry on with the literal names; making the constants public later would be a compatible step.

The constants must hold exactly the strings used today: `"KEY_SERVICE_ID"`, `"KEY_REQUEST_INFO"` and `"KEY_DEALER_ID"`. Existing callers write those literals, so their value is part of the contract even though the Java names are new. I switch both the checks and the reads in `onCreate` to the constants, so the writing and reading sides share one definition. An intent built by the route handler with id `"17"` still meets the first condition and still reaches `initViewer("17")`. The order of the branches and what each puts into the state remain as they are.

The request info is read with `getSerializableExtra` and cast to `DealRequestInfoParams`, so the object has to be stored as a serializable extra. Passing it straight to `putExtra` does that, provided the class declares `Serializable`. The present read can only succeed with a serializable value, so it very likely does, and the compiler will confirm it.

I leave null arguments alone. A null service id stored under its key still counts as present for `hasExtra`, so the viewer opens with a null id, just as it would for a hand-built intent today. Making the new methods stricter than the screen itself would be a separate decision about what a missing id means. The methods also set no flags and start nothing, because task handling and launch options belong to the caller; a notification probably needs different ones from a button inside the app.

A test should pin down each method's target class and extras: the viewing intent holds only `"KEY_SERVICE_ID"`, the blank one has no extras, and the dealer and request info ones carry just their own value. I'd assert against the literal strings and not go through the constants, so that a later rename of a value fails the test. A further check should launch the screen with a hand-built `"KEY_SERVICE_ID"` intent and verify that the wizard gets the same id.

@@ -6,6 +6,7 @@
  */
 package com.ralvadex.dm.lib.features.insurance.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +22,11 @@
 import toothpick.config.Module;
 
 public class InsuranceServiceActivity extends BaseServiceActivity {
+    // Callers also put these extras on hand-built intents, so the values must not change.
+    private static final String KEY_SERVICE_ID = "KEY_SERVICE_ID";
+    private static final String KEY_REQUEST_INFO = "KEY_REQUEST_INFO";
+    private static final String KEY_DEALER_ID = "KEY_DEALER_ID";
+
     @Inject
     InsuranceNavigator navigator;
 
@@ -29,6 +35,36 @@
 
     @Inject
     InsuranceInteractor interactor;
+
+    /**
+     * Builds an intent that opens the existing request with the given id for viewing.
+     */
+    public static Intent viewRequestIntent(Context context, String serviceId) {
+        return new Intent(context, InsuranceServiceActivity.class)
+                .putExtra(KEY_SERVICE_ID, serviceId);
+    }
+
+    /**
+     * Builds an intent that starts a new request with nothing chosen in advance.
+     */
+    public static Intent newRequestIntent(Context context) {
+        return new Intent(context, InsuranceServiceActivity.class);
+    }
+
+    /**
+     * Builds an intent that starts a new request for the given dealer.
+     */
+    public static Intent newRequestIntentForDealer(Context context, String dealerId) {
+        return newRequestIntent(context).putExtra(KEY_DEALER_ID, dealerId);
+    }
+
+    /**
+     * Builds an intent that starts a new request with the dealer and contacts of the given info.
+     */
+    public static Intent newRequestIntentFromInfo(
+            Context context, DealRequestInfoParams dealRequestInfoParams) {
+        return newRequestIntent(context).putExtra(KEY_REQUEST_INFO, dealRequestInfoParams);
+    }
 
     @Override
     protected Module createModule() {
@@ -44,20 +80,20 @@
         if (intent != null) {
             // A service id takes precedence: when present, the request-info and dealer extras are
             // ignored and no creation flow is started.
-            if (intent.hasExtra("KEY_SERVICE_ID")) {
-                final String serviceId = intent.getStringExtra("KEY_SERVICE_ID");
+            if (intent.hasExtra(KEY_SERVICE_ID)) {
+                final String serviceId = intent.getStringExtra(KEY_SERVICE_ID);
                 wizard.initViewer(serviceId);
             } else {
                 InitState startState = new InitState();
                 // Request info wins over a bare dealer id; with neither extra, the creation flow
                 // starts from a default InitState.
-                if (intent.hasExtra("KEY_REQUEST_INFO")) {
+                if (intent.hasExtra(KEY_REQUEST_INFO)) {
                     DealRequestInfoParams dealRequestInfoParams =
-                            (DealRequestInfoParams) intent.getSerializableExtra("KEY_REQUEST_INFO");
+                            (DealRequestInfoParams) intent.getSerializableExtra(KEY_REQUEST_INFO);
                     startState.setDealerId(dealRequestInfoParams.getDealerId());
                     startState.setContactsIds(dealRequestInfoParams.getContactsIds());
-                } else if (intent.hasExtra("KEY_DEALER_ID")) {
-                    startState.setDealerId(intent.getStringExtra("KEY_DEALER_ID"));
+                } else if (intent.hasExtra(KEY_DEALER_ID)) {
+                    startState.setDealerId(intent.getStringExtra(KEY_DEALER_ID));
                 }
                 // The creation subscription is passed to registerDisposable, so its lifetime is
                 // tied to the activity's other registrations rather than left dangling.
